Picking a time range for a nurse booking takes more effort than it should. After choosing a start time, the end-time picker still opens at the current moment, so the user has to scroll every wheel again to reach a date near the start. And if the user moves the start time later, past an end time already chosen, nothing happens until the book button is pressed. Only then does a generic "wrong time" message appear. The end picker should open near the chosen start. An end time that a new start makes invalid should be cleared, with a message saying why.

Today `showDateSlect` preloads the wheel from the text view it was opened for. If that text matches "yyyy-MM-dd HH:mm", the calendar is set to it. Otherwise the calendar stays at `Calendar.getInstance()`, which is the current time. The same rule applies to both views. When the user opens the end picker for the first time, it starts at now, even though a start time is already sitting in `opentime`. Someone booking a slot three weeks out scrolls the date wheels twice: once for the start and once again for the end.

The second weakness comes from how the positive button works. It writes `wheelMain.getTime()` into the view and does nothing else. The start and end texts are only compared in the book branch of `onClick`. There, `endMillisecond <= beginMillisecond` gives the generic "您选择的时间有误，请重新选择，谢谢" toast, the same text used for empty fields and for a start in the past. If the user picks 10:00 to 11:00 and then changes the start to 12:00, the screen shows an end that can never pass. The user only finds out after pressing book, and the message does not say which field is wrong.

The wanted behaviour has two parts, both about keeping the pair consistent while picking. First, when the end view holds no valid time and the start view does, the end picker opens at the start time plus a default length. Second, after a start time is confirmed, an end time that is not strictly after it is blanked, and a toast asks the user to pick the end again.

I first need one place that turns text into a `Date`. The picker preload already does this with `JudgeDate.isDate` followed by a `SimpleDateFormat("yyyy-MM-dd HH:mm")` parse inside a try/catch. I will move that into a small `parseTime` helper that returns null for text that is empty, does not match, or fails to parse. The preload then uses it for the view being edited, and the end-view fallback uses it to read `opentime`. The consistency check uses it for both views. Keeping `JudgeDate.isDate` as the gate keeps the preload behaving exactly as before for a view that already holds a time. The comment in the book branch, which says the pattern is the same one the preload checks, stays true.

I considered having the book branch use the helper as well. I am leaving that branch alone. Its parse failure falls through with the values still 0, which its own comment documents, and its trimming and messages are not what this change is about.

For the default length I will add a constant, `DEFAULT_DURATION_MINUTES`, set to 60, and apply it with `calendar.add(Calendar.MINUTE, ...)` after setting the calendar to the start. Going through `Calendar.add` matters because the result is handed to `initDateTimePicker` through `Calendar.MONTH`, `Calendar.DATE` and `Calendar.HOUR_OF_DAY`. A start of 23:30 on the last day of a month must become 00:30 on the first of the next month. Adding to the hour field by hand would give an hour of 24 instead. The zero-based month value still goes to `initDateTimePicker` unchanged, as before.

The fallback only applies when the view being edited is `endtime` and its own text does not parse. I can tell which view the picker is for by comparing `txttime == endtime`, because `onClick` passes the two fields themselves. If the end already holds a valid time, the picker opens there, as today. If the start is empty or unparsable too, the calendar stays at now, also as today. The start picker never uses the end view to choose its preload.

For the clearing step I considered a few options. One was to refuse the new start time instead. Another was to shift the end forward by the same amount the start moved. Refusing would fight the user's explicit choice. Shifting would invent an end time the user never picked, and the confirmation dialog would then show a time the user did not choose. Blanking the end with a toast is the least surprising of the three. The book branch already rejects an empty end, so a forgotten re-pick cannot slip through.

The check runs only after the start picker is confirmed. That is the only way an end can become invalid without the user touching it. An end picked earlier than the start in the end picker itself is still left to the book branch. Clearing it at once would throw away the value the user just chose.

Edge cases: an end equal to the start counts as not after it, which matches the `endMillisecond <= beginMillisecond` rejection in the book branch, so 10:00 to 10:00 is cleared. An end text that does not parse is left alone, because there is nothing meaningful to compare. A start that is in the past is not judged here, and the book branch still handles it. Cancelling either picker changes nothing, because the negative button's listener is empty. I am also not touching `clearData`.

Example one: `opentime` holds "2030-05-01 10:00" and `endtime` is empty. Today the end picker opens at the current date and time. With the new lines it opens at 2030-05-01 11:00, so confirming it immediately gives a valid one-hour range. Example two: the user has 2030-05-01 10:00 to 11:00, then picks a new start of 12:00. Today both texts stay as they are, and pressing book shows the generic error. With the new lines the end text becomes empty as soon as the start picker is confirmed. The toast "结束时间需晚于开始时间，请重新选择结束时间" appears, and reopening the end picker starts at 13:00.

Nothing outside this class calls these members, and `showDateSlect` keeps its signature. The `Date` import is already present, and `ToastUtil.show` is already used here, so no new imports are needed. The Javadoc on `showDateSlect` currently says a view without a valid time starts at the current time. That becomes false for the end view, so I will rewrite it to describe the fallback and the clearing after a start is picked.

A test should pin down three things. The end picker preload with an empty end and a valid start should give start plus 60 minutes, including the month-rollover case. A start confirmed at or after an existing end should blank the end. A start confirmed before an existing end should leave it untouched.

@@ -54,6 +54,10 @@
 	private SimpleDateFormat mDateFormat;
 	private boolean isBeginDaySet = false;
 	private boolean isEndDaySet = false;
+	/**
+	 * How far past the chosen start time the end picker opens when no end time is set yet.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 60;
 
 	/**
 	 * Set from the time texts on each press of the book button. The confirmation dialog reads them
@@ -207,9 +211,41 @@
 	}
 
 	/**
+	 * Parses text in the "yyyy-MM-dd HH:mm" pattern. Returns null when the text is empty, does not
+	 * match the pattern or cannot be parsed.
+	 */
+	private Date parseTime(String time) {
+		if (!JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Called after a new start time is picked. An end time that is no longer strictly after the
+	 * start can never pass the book button check, so it is blanked and the user is asked to pick
+	 * it again. An empty or unparsable end time is left alone.
+	 */
+	private void clearEndIfNotAfterStart() {
+		Date start = parseTime(opentime.getText().toString());
+		Date end = parseTime(endtime.getText().toString());
+		if (start != null && end != null && !end.after(start)) {
+			endtime.setText("");
+			ToastUtil.show("结束时间需晚于开始时间，请重新选择结束时间");
+		}
+	}
+
+	/**
 	 * Opens a wheel picker for the given text view. When the view already holds a valid time, the
-	 * picker starts there; otherwise it starts at the current time. Confirming writes the picker's
-	 * time back into that view.
+	 * picker starts there. Otherwise the end picker starts at the chosen start time plus
+	 * DEFAULT_DURATION_MINUTES when a valid start is set, and any other picker starts at the
+	 * current time. Confirming writes the picker's time back into that view; confirming a start
+	 * time also blanks an end time that is not after it.
 	 */
 	private void showDateSlect(final TextView txttime) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -221,12 +257,17 @@
 		String time = txttime.getText().toString();
 		Calendar calendar = Calendar.getInstance();
 		// Text that does not match the pattern, including empty text, leaves the calendar at the
-		// current time.
-		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
-			try {
-				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
+		// current time, except for the end view when a valid start time is set.
+		Date current = parseTime(time);
+		if (current != null) {
+			calendar.setTime(current);
+		} else if (txttime == endtime) {
+			// Start the end picker just after the chosen start, so a matching range needs only
+			// small wheel moves. Calendar.add carries over into the next day, month and year.
+			Date start = parseTime(opentime.getText().toString());
+			if (start != null) {
+				calendar.setTime(start);
+				calendar.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
 			}
 		}
 		int year = calendar.get(Calendar.YEAR);
@@ -243,6 +284,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						txttime.setText(wheelMain.getTime());
+						if (txttime == opentime) {
+							clearEndIfNotAfterStart();
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
